When a regular-web or simple-mode visit is checked a second time in the same session, the duplicate-check step fails if the earlier check stored anything other than one of the three resume statuses. A plain NOT_DUPLICATE result from the first request, or a LIMIT_QUICK or completed/prepared result that no longer applies, makes the next request throw instead of being checked. The same happens if the stored result carries no status. These cases should be judged as if no earlier resume decision exists, so the visit can continue. Only a stored resume status should block resuming.

The interceptor runs three checks in order for regular non-CCWeb and simple-mode visits: completed applications, applications in preparation, then whether resuming is allowed. Before the third check it works out an isResumable flag from the PastApplyResult already kept on the Visit. If nothing is stored, the flag stays true. If something is stored, the code switches on its status. The three RESUME statuses set the flag to false. Every other value falls to the default branch and throws an IllegalArgumentException with the message "再申込時に不正な重複ステータス【...】を検知しました".

The trouble is that the interceptor itself writes to that same slot. After the checks it calls visit.setPastApplyResult(result) with whatever the chain produced. That can be NOT_DUPLICATE, LIMIT_QUICK, ALREADY_COMPLETED, ALREADY_PREPARED or a RESUME status. So the stored value is not limited to the three statuses the switch accepts, and the interceptor produces the values it later rejects.

Take a concrete pair of requests in one session. On the first, nothing is stored, isResumable is true, and checkResumableApply returns NOT_DUPLICATE, which is stored on the Visit. On the second request, the completed and prepared checks again find nothing. The code reaches the switch with NOT_DUPLICATE and throws "再申込時に不正な重複ステータス【NOT_DUPLICATE】を検知しました". The action is never invoked. A stored ALREADY_COMPLETED behaves the same way once the completed check stops matching on a later request. A stored result whose getDupApplySts() is null makes the switch itself fail with a NullPointerException.

What the flag seems to mean is whether a resume decision was already offered earlier in this session. A RESUME status records such a decision, so false is right there. None of the other statuses records such a decision. They carry the same information for this question as an empty slot. The existing comment "セッションに前回の重複チェック結果がない場合は再開可能として判定する" already states the base rule. The fix extends it: a result that is not a resume result counts as no earlier resume decision and gives true.

I considered clearing the stored result when a request ends with a non-resume status, so the switch would only ever see RESUME values. That fails for two reasons. The comment "フォワード先取得のために重複チェック結果を保持" says the stored result is read later to choose the forward, so it must keep the final status of each request. It would also leave the switch depending on an invariant kept elsewhere. Narrowing the exception to a few statuses is also weaker than it looks. Every status the chain can produce is a legitimate value to find in the slot, so no status is a true error here.

I will move the decision into a small private method next to the other private helpers. It takes the stored PastApplyResult and returns the flag. A null result or a null status gives true. RESUME_QUICK, RESUME_POST_LATEST_QUICK and RESUME_POST_LATEST_POST give false. Every other status gives true. Inside intercept, the inline block and its long comment shrink to one call, with a short comment that states the new rule. The helper gets a Javadoc table in the same style as isCheckDuplicate, so the mapping can be read without tracing the switch. The file header also needs a sentence on the resume rule, and the intercept comment that says other statuses throw must be replaced, because it will no longer be true.

Existing outcomes stay as they are. A stored RESUME_QUICK still leads to checkResumableApply(false, reApplyValidTime, regularMode), exactly as now. The case with nothing stored still gives true. The completed and prepared short-circuits, the storing of the final result and the copy into the AccountBean do not move. Nothing changes for regular CCWeb or easy-mode visits, since they skip the checks. The only difference a caller sees is that requests which used to throw now reach checkResumableApply with true and then invoke the action.

The service's checkResumableApply probably treats true as "offer resume if a resumable record exists". After a NOT_DUPLICATE first request, that is the same behaviour a fresh session would get, and that is the intended outcome. I still have to confirm that the service does not rely on the exception to stop some flow. Nothing in this class catches it, so it would have surfaced as a failed request rather than as a handled branch.

Tests should pin down the mapping and the integration. Each of the three RESUME statuses must yield false. NOT_DUPLICATE, LIMIT_QUICK, ALREADY_COMPLETED and ALREADY_PREPARED must each yield true, as must a null result and a result with a null status. At the interceptor level, a mocked service should return NOT_DUPLICATE from all three checks across two consecutive invocations on the same Visit. The second invocation must call checkResumableApply with true and then invoker.invoke(), with no exception. A second case should store RESUME_QUICK first and verify that checkResumableApply receives false on the following request.

@@ -3,7 +3,9 @@
  * AccountBean status is first reset to NOT_DUPLICATE. For regular non-CCWeb or simple-mode visits,
  * the injected DuplicateCheckService is then asked in turn about completed applications,
  * applications in preparation, and whether resuming is allowed. A completed or prepared match ends
- * the chain early. The final PastApplyResult is stored on the Visit and its status is copied to
+ * the chain early. Resuming is refused only when the Visit already holds a RESUME result from an
+ * earlier request; no stored result, or any other stored status, is treated as resumable. The
+ * final PastApplyResult is stored on the Visit and its status is copied to
  * the AccountBean. The action is then invoked whatever the status, so this step only records the
  * outcome and never returns a forward itself.
  */
@@ -71,25 +73,11 @@
                     // 再申込可否チェック
                     AppVisit appVisit = action.getAppVisitObject();
                     int reApplyValidTime = appVisit.getReApplyValidityTime();
-                    // セッションに前回の重複チェック結果がない場合は再開可能として判定する
-                    boolean isResumable = true;
-                    // isResumable stays true when the session holds no earlier result. If one
-                    // exists, its status must be one of the three RESUME statuses, which sets
-                    // isResumable to false. Any other status, for example NOT_DUPLICATE or
-                    // LIMIT_QUICK, throws IllegalArgumentException. So a visit whose stored result
-                    // is RESUME_QUICK is rechecked with isResumable=false.
-                    if (visit.getPastApplyResult() != null) {
-                        DupApplyStatus sessionDupApplySts = visit.getPastApplyResult().getDupApplySts();
-                        switch(sessionDupApplySts) {
-                        case RESUME_QUICK:
-                        case RESUME_POST_LATEST_QUICK:
-                        case RESUME_POST_LATEST_POST:
-                            isResumable = false;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("再申込時に不正な重複ステータス【" + sessionDupApplySts.name() + "】を検知しました");
-                        }
-                    }
+                    // 前回の重複チェック結果が再開系ステータスの場合のみ再開不可として判定する
+                    // A stored RESUME status means the resume decision was already made on an
+                    // earlier request, so isResumable is false. No stored result, or any other
+                    // stored status such as NOT_DUPLICATE or LIMIT_QUICK, gives true.
+                    final boolean isResumable = judgeResumable(visit.getPastApplyResult());
                     // This result replaces the one from the prepared check. The AppVisit supplies
                     // the re-apply validity time and the regular-mode flag.
                     result = duplicateCheckService.checkResumableApply(isResumable, reApplyValidTime, appVisit.isRegularMode());
@@ -112,6 +100,54 @@
         this.duplicateCheckService = service;
     }
     
+    /**
+     * 前回の重複チェック結果から再開可否を判定する.<br>
+     * <ul>
+     * <li>
+     *      <b>前回の重複ステータスと再開可否</b><br>
+     *      <table border="1">
+     *      <caption></caption>
+     *      <thead>
+     *          <tr>
+     *              <th>前回の重複ステータス</th>
+     *              <th>再開可否</th>
+     *      </tr>
+     *      </thead>
+     *      <tbody>
+     *              <tr>
+     *                  <td>結果なし / ステータスなし</td>
+     *                  <td>■</td>
+     *              </tr>
+     *              <tr>
+     *                  <td>{@link DupApplyStatus#RESUME_QUICK} / {@link DupApplyStatus#RESUME_POST_LATEST_QUICK} / {@link DupApplyStatus#RESUME_POST_LATEST_POST}</td>
+     *                  <td></td>
+     *              </tr>
+     *              <tr>
+     *                  <td>上記以外</td>
+     *                  <td>■</td>
+     *              </tr>
+     *      </tbody>
+     *      </table>
+     * </li>
+     * </ul>
+     * @param pastApplyResult セッションに保持された前回の重複チェック結果(null可)
+     * @return 再開可能:TRUE/再開不可:FALSE
+     */
+    private boolean judgeResumable(final PastApplyResult pastApplyResult) {
+        // セッションに前回の重複チェック結果がない場合は再開可能として判定する
+        if (pastApplyResult == null || pastApplyResult.getDupApplySts() == null) {
+            return true;
+        }
+        switch(pastApplyResult.getDupApplySts()) {
+        case RESUME_QUICK:
+        case RESUME_POST_LATEST_QUICK:
+        case RESUME_POST_LATEST_POST:
+            return false;
+        default:
+            return true;
+        }
+    }
+
     /**
      * ActionInvokerからVisit取得.<br>
      * @param newInvoker ActionInvoker
